The theme preview always starts over. Turning the screen off and on, switching to another app and back, or rotating the device rebuilds the player from the first frame. For a streamed preview, the viewer also waits through the loading dialog again only to see the start once more. A rotation also forgets that the high quality file already failed, so the failed attempt and the "changed to low quality" toast happen again. The preview should continue from where the viewer left it and keep the earlier quality fallback. The code that opens the downloaded file, currently six near-identical branches, should be reworked along the way.

Right now the player's life is tied strictly to the surface. surfaceDestroyed releases the MediaPlayer and nulls the field. surfaceCreated builds a fresh one, either with MediaPlayer.create on the downloaded file or with a new MediaPlayer on the preview URL. The fresh player is always started with setLooping(true) and start(), and nothing tells it where the previous one stopped. Every time the surface comes back, the video starts at zero.

The surface comes back more often than one might think. Screen off and on and the recent-apps switcher both destroy and recreate it. A rotation usually recreates the whole activity, unless the manifest declares configChanges for it, which probably it does not. In that case onCreate runs again and highQuality is read again from the QUALITY preference with its default of true.

That second part is a small bug of its own. The highQuality comment says surfaceCreated turns it off "for the rest of the activity" once a high quality file fails. A rotation ends that activity, so the new one tries the hq file again and fails again. It then falls back through the nested surfaceCreated call and shows the wallpaper_changed_lq toast a second time. Keeping the fallback in the saved instance state fixes this, and it belongs to the same goal: a recreated preview should pick up the state the viewer had.

My plan has three parts. First, a remembered position in milliseconds plus a flag that says the current player is prepared, because only then is getCurrentPosition meaningful. Second, a rememberPosition method that copies the current position into the field. surfaceDestroyed calls it before releasing, and a new onSaveInstanceState calls it before writing the position and highQuality into the bundle. onCreate reads both back when savedInstanceState is not null. Third, a single startFromRememberedPosition method that marks the player ready, sets looping, seeks if the remembered position lies strictly between zero and getDuration(), and then starts.

Why the flag and not just a null check on mediaPlayer? In the stream path, surfaceCreated sets up a player that is only preparing while the loading dialog spins. If the surface goes away then, the position of that player says nothing useful, and reading it could clobber a good position saved earlier. The flag is cleared when a player is built and whenever one is released in surfaceDestroyed, and it is set only in startFromRememberedPosition. PreviewErrorListener also clears it first thing, because a player in the error state has no position to read. As a last guard, rememberPosition catches IllegalStateException and keeps the old value.

Both start paths should go through the same method. In the local branch it replaces the setLooping/start pair. In the stream branch, PreviewPreparedListener already holds an activity reference it never uses, so onPrepared can call activity.startFromRememberedPosition(mp) and then dismiss the dialog. The order matters and stays the same: start runs before dismiss. PreviewDismissListener checks isPlaying, and after seekTo followed by start the player is in the started state, so the preview stays open.

The bound check on the position matters. The nested fallback opens the lq file, which should be the same clip but might not be exactly the same length. A stream whose length is unknown reports a duration of -1 or 0. With the strict resumePosition < duration check, a remembered 45000 against a 30000 ms clip simply starts at zero rather than seeking past the end. A stream with no known duration never seeks.

The local branch currently builds the file name in six places: landscape or portrait or other, times internal or external storage. Each copy concatenates the directory, File.separator, themeId, "_l" or "_p", "_", hq or lq, and ".themedata". Putting the resume logic into each of those would be miserable. So I am collapsing them into one private themeFile() helper. It chooses getFilesDir() or the STORAGE_PATH preference with AppConfig.defaultStoragePath as before, "_l" only for ORIENTATION_LANDSCAPE and "_p" otherwise, and the quality suffix from highQuality. After that, the branch is one MediaPlayer.create call and the null check.

I looked at whether the collapse changes any file name. The old internal path concatenates getFilesDir() as a File, which stringifies to its path, so calling toString() gives the same text. The old external path reads STORAGE_PATH only when STORAGE_TYPE is not INTERNAL, and the new code does the same. The undefined-orientation branch used "_p" in both storage cases, which the ternary keeps. For id abc in portrait with internal storage at high quality, both versions open getFilesDir()/abc_p_hq.themedata.

Two examples show the difference. A local theme plays in portrait and the screen goes off 12000 ms into a 30000 ms loop. Today surfaceDestroyed releases the player, and the next surfaceCreated opens abc_p_hq.themedata and starts at 0. With the new lines, rememberPosition stores 12000 first. The new player is then created, the stored value passes the 0 < 12000 < 30000 check, and seekTo(12000) runs before start.

The second example is a device where abc_l_hq.themedata fails to open. Today each rotation back to landscape tries hq, gets null, sets highQuality to false, recurses, opens abc_l_lq.themedata and toasts again, always from the start. With the new lines, the bundle carries highQuality false and the position. The recreated activity goes straight to the lq file, shows no toast, and resumes.

The stream still has to show its dialog again after the surface returns, because the old player was released and nothing is cached. That much is unavoidable without keeping a player alive across surfaces. Keeping a player alive would fight the existing design, where onDestroy, exitPreview and surfaceDestroyed all rely on one player per surface. What changes is that the stream now continues instead of restarting. The forced portrait orientation in the stream path may itself recreate the activity, and the saved state covers that too.

onSaveInstanceState may run before or after surfaceDestroyed, depending on the platform version. Calling rememberPosition in both places means whichever runs first with a live, prepared player records the position. If the surface is already gone, the bundle gets the value surfaceDestroyed stored. The bundle keys use the same package prefix as the THEME_ID_PREVIEW extra, so they cannot collide with anything the support library writes. The stored position lives only in the instance state, not in preferences, so no saved data or setting changes.

Comments need mending in three places. The file header says surfaceDestroyed simply releases the player, the highQuality field comment says the fallback lasts only for the activity, and the surfaceDestroyed comment only says a new player is made. The long file-name comment moves onto themeFile, where it is still accurate. The comment on the nested fallback call still holds, because the recursion rebuilds the path with lq through themeFile and also resumes at the remembered position.

A test should drive surfaceCreated, advance playback, call surfaceDestroyed and surfaceCreated again, and check that the new player's position is the stored one rather than zero. It should also check that a position at or beyond the duration leaves the player at zero. Another test should recreate the activity after an hq failure and check that the lq file is opened directly with no second toast. A stream test should confirm that a surface destroyed while still preparing does not overwrite a previously stored position.

@@ -1,7 +1,9 @@
 /*
  * Previews one theme full screen, with the player's life tied to the surface: onCreate reads the
  * theme id and the QUALITY setting and sets a SurfaceView as content, surfaceCreated builds and
- * starts the MediaPlayer, and surfaceDestroyed releases it. A local file that won't open in high
+ * starts the MediaPlayer from the remembered position, and surfaceDestroyed notes where playback
+ * was before releasing it; the position and any switch to low quality also survive a recreated
+ * activity through the saved instance state. A local file that won't open in high
  * quality is retried in low quality, while a streamed preview shows a cancelable loading dialog
  * whose prepared, error and dismiss listeners share the activity's mediaPlayer. The exit paths run
  * through exitPreview, which releases the player and closes with a slide-out.
@@ -36,11 +38,20 @@
     private MediaPlayer mediaPlayer;
     private Theme theme;
     private String themeId;
-    /**
-     * Starts from the QUALITY preference; surfaceCreated turns it off for the rest of the activity
-     * once a high quality file fails to open.
+    private static final String STATE_POSITION = "com.alvenor.lollivewallpapers.PREVIEW_POSITION";
+    private static final String STATE_HIGH_QUALITY = "com.alvenor.lollivewallpapers.PREVIEW_HIGH_QUALITY";
+    /**
+     * Starts from the QUALITY preference; surfaceCreated turns it off once a high quality file
+     * fails to open, and the saved instance state keeps it off when the activity is recreated.
      */
     private boolean highQuality;
+    /**
+     * Playback position in milliseconds that the next player built for this preview starts from,
+     * taken when the surface goes away or the activity state is saved.
+     */
+    private int resumePosition;
+    /** True once the current player is prepared and playing, so its position can be read. */
+    private boolean playerReady;
 
     final void exitPreview() {
         if (mediaPlayer != null)
@@ -71,6 +82,12 @@
         setContentView(surfaceView);
         surfaceView.setOnClickListener(new PreviewClickListener(this));
         highQuality = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("QUALITY", true);
+        if (savedInstanceState != null) {
+            // A rotation or a restored process brings back the place in the video and any earlier
+            // switch to low quality.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            highQuality = savedInstanceState.getBoolean(STATE_HIGH_QUALITY, highQuality);
+        }
     }
 
     @Override
@@ -81,53 +98,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HIGH_QUALITY, highQuality);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Null method
     }
 
+    /**
+     * Stores where the current player is, so the next player built for this preview starts there.
+     * A player that isn't prepared yet, such as a stream still loading, leaves the last stored
+     * position as it is.
+     */
+    final void rememberPosition() {
+        if (mediaPlayer == null || !playerReady)
+            return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player can't report a position; keep the last one
+        }
+    }
+
+    /**
+     * Starts a prepared player looping, first moving it to the stored position when that lies
+     * inside the video. A video of unknown length starts from the beginning.
+     */
+    final void startFromRememberedPosition(MediaPlayer mp) {
+        playerReady = true;
+        mp.setLooping(true);
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && resumePosition < duration)
+            mp.seekTo(resumePosition);
+        mp.start();
+    }
+
+    /**
+     * The downloaded file for this theme in the current orientation and quality: the name is the
+     * id, l or p for orientation, and hq or lq, so id abc in portrait at high quality is
+     * abc_p_hq.themedata, under getFilesDir() when STORAGE_TYPE is INTERNAL and under STORAGE_PATH
+     * otherwise. Orientations other than landscape and portrait use the portrait file.
+     */
+    private File themeFile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean isInternal = prefs.getString("STORAGE_TYPE", "INTERNAL").equals("INTERNAL");
+        String directory = isInternal ? getApplicationContext().getFilesDir().toString()
+                : prefs.getString("STORAGE_PATH", AppConfig.defaultStoragePath);
+        String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "_l" : "_p";
+        return new File(directory + File.separator + themeId + orientation + "_" + (highQuality ? "hq" : "lq") + ".themedata");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The file name is the id, l or p for orientation, and hq or lq: id abc in portrait at
-            // high quality opens abc_p_hq.themedata, under getFilesDir() when STORAGE_TYPE is
-            // INTERNAL and under STORAGE_PATH otherwise. Orientations other than landscape and
-            // portrait use the portrait file.
+            // A downloaded theme plays the file themeFile picks for the current orientation and
+            // quality, starting from the remembered position.
             if (ThemeManager.isThemeDownloaded(this, themeId)) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean isInternal = prefs.getString("STORAGE_TYPE", "INTERNAL").equals("INTERNAL");
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isInternal) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(getApplicationContext().getFilesDir() +
-                                File.separator + themeId + "_l" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    } else {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                                Uri.fromFile(new File(prefs.getString("STORAGE_PATH",
-                                        AppConfig.defaultStoragePath) +
-                                        File.separator + themeId + "_l" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    }
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (isInternal) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                                Uri.fromFile(new File(getApplicationContext().getFilesDir() +
-                                        File.separator + themeId + "_p" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    } else {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                                Uri.fromFile(new File(prefs.getString("STORAGE_PATH",
-                                        AppConfig.defaultStoragePath) +
-                                        File.separator + themeId + "_p" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    }
-                } else {
-                    if (isInternal) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(getApplicationContext().getFilesDir() +
-                                File.separator + themeId + "_p" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    } else {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                                Uri.fromFile(new File(prefs.getString("STORAGE_PATH",
-                                        AppConfig.defaultStoragePath) +
-                                        File.separator + themeId + "_p" + "_" + (highQuality ? "hq" : "lq") +".themedata")));
-                    }
-                }
+                playerReady = false;
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(themeFile()));
                 // MediaPlayer.create returns null when the file can't be opened or prepared. A high
                 // quality file that fails gives way to the low quality one.
                 if (mediaPlayer == null) { // Display error if video is incompatible
@@ -144,8 +179,7 @@
                     }
                 } else { // Launch
                     mediaPlayer.setDisplay(holder);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startFromRememberedPosition(mediaPlayer);
                 }
             } else if (theme.getPreviewUrl() != null) {
                 // The stream plays in portrait only; its dialog is cancelable, and cancelling it
@@ -159,6 +193,7 @@
                 progressDialog.setOnDismissListener(new PreviewDismissListener(this));
                 progressDialog.show();
 
+                playerReady = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(theme.getPreviewUrl());
                 mediaPlayer.setDisplay(holder);
@@ -179,12 +214,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // surfaceCreated makes a new player when the screen comes back
+        // surfaceCreated makes a new player when the screen comes back, starting from the
+        // position remembered here
+        rememberPosition();
         if (mediaPlayer != null)
             mediaPlayer.release();
         // Nulling the field keeps onDestroy and exitPreview from releasing the same player a
         // second time.
         mediaPlayer = null;
+        playerReady = false;
     }
 
     /** A tap leaves the preview. */
@@ -232,8 +270,7 @@
         public void onPrepared(MediaPlayer mp) {
             // start runs before dismiss so PreviewDismissListener sees a playing player and keeps
             // the preview open.
-            mp.setLooping(true);
-            mp.start();
+            activity.startFromRememberedPosition(mp);
             progressDialog.dismiss();
         }
     }
@@ -249,6 +286,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in its error state has no position worth keeping.
+            activity.playerReady = false;
             Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_not_compatible, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             // The isFinishing checks here and in PreviewDismissListener let only the first of the
